Callback remembers only one pending action. If two parts of the program call whenReady before the value is set, the second silently replaces the first, and the first never learns the value. Every action registered before setValue should run once, in registration order, and a failure in one must not keep the others from running; the failure should still reach the caller of setValue. Since registering again no longer displaces an earlier action, callers also need cancelWhenReady(onReady), which withdraws a pending action and returns whether it was still pending. A single registration should behave as it does today.

A Callback stands for a value that arrives later, and whenReady is how an interested party asks to be told. Before the value exists, whenReady stores its argument with a plain assignment to onReadyCallback, so the field holds whatever was registered last. The comment on whenReady admits this: a second call replaces the first. Nothing tells the first caller that its action is gone, and it simply waits for a value that it will never receive.

Take a Callback<Boolean> on which a is registered, then b, and then setValue(true) is called. Under the present lines onReadyCallback is a after the first call and b after the second, so setValue picks up b alone and a never sees true. With the new behaviour, a receives true and then b receives true. If whenReady is called after the value is set, nothing changes: readyData is true and the action runs at once on the calling thread.

The obvious alternative is to turn onReadyCallback into a list. I decide against it because the field is public and marked @JvmField, so other files may read or assign it with its present type. I keep the field and its type, and let it hold either the single registered action or a CallbackGroup, which is itself a (T) -> Unit and runs its members in order. With one registration the field still holds exactly the object that was passed in, so anything that looks at it finds what it finds today.

This choice also suits onValueSetCallback. setValue handles one local callback, and onValueSetCallback is set to null when it is about to be called, so it is meant to be used once. If setValue looped over several actions, it would have to decide which of them goes through onValueSetCallback. Because the group is one function, that branch can stay as it is, and whoever supplies onValueSetCallback decides about all pending actions together.

Another option is to chain lambdas, where each new one calls the previous one and then itself. That is shorter, but an individual action can no longer be found inside the chain, and withdrawal matters here. Today a caller can supersede its own earlier action by registering a new one, and that stops working once every action is kept. cancelWhenReady fills that gap. It compares with equality rather than identity, so a bound method reference that is created again for the cancel call still matches. If the same action was registered twice, cancelling removes both registrations, so it cannot run after a successful cancel.

Withdrawal makes one detail of setValue important. At present the pending callback is read and cleared after the synchronized block has ended. If cancelWhenReady ran in that gap, it could remove an action and return true although setValue had already read it and was about to run it. I therefore read and clear onReadyCallback in the same synchronized block that sets isInitialized. Then either the cancel comes first and the action does not run, or setValue comes first and cancelWhenReady returns false. The actions themselves still run after the lock is released, on the thread that sets the value.

Failures need a decision too. With a single action, an exception thrown by it leaves setValue, and I keep that. With several, stopping at the first exception would bring the original problem back, since the later actions would never learn the value. The group therefore calls every member, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. If a throws and b does not, b still gets the value and the caller of setValue then sees the exception from a. The check failure !== e matters when two actions throw the same instance, because an exception should not be suppressed by itself.

Most callers probably register one action per instance; NotificationUtils, for example, creates contactHolder and registers a ContactMuteCallback on it. They should notice no difference. Any caller that registers twice and relies on the replacement will now see both actions run, which is the requested change, but it is worth checking for such a caller before release.

Tests should pin down that two actions registered before setValue both run, in order and once each. They should check that cancelling the first leaves only the second and returns true, and that cancelling after setValue, or cancelling an unknown action, returns false. Cancelling the only action should leave onReadyCallback null. One test should make the first of two actions throw and expect both the second action's result and the exception. Another should supply an onValueSetCallback with two pending actions and confirm that it is called once, and that invoking the function it receives runs both.

@@ -18,6 +18,7 @@
 
     /**
      * One time callback to the "onReady" actions... will be set to null before being executed.
+     * When several actions are pending, this is a single callback that runs all of them in order.
      */
     @JvmField var onReadyCallback: ((T) -> Unit)? = null
 
@@ -26,6 +27,7 @@
      * first call always stand.
      */
     fun setValue(value: T) {
+        val callback: ((T) -> Unit)?
         synchronized(this) {
             if (isInitialized) {
                 AppLogger.logException(IllegalStateException("Can't set a new value to an instance that already has an initialized value"))
@@ -34,15 +36,14 @@
 
             this.value = value
             isInitialized = true
+
+            // Taken under the lock, so an action is either cancelled or executed, never both.
+            callback = onReadyCallback
+            onReadyCallback = null
         }
 
-        // The pending callback is taken outside the lock, so it runs on the setting thread without
-        // holding this monitor.
-        val callback = onReadyCallback
-
+        // Executed outside the lock, on the setting thread, without holding this monitor.
         if (callback != null) {
-            onReadyCallback = null
-
             val valueSetCallback = onValueSetCallback
 
             if (valueSetCallback != null) {
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Only one pending callback is kept: a second call before the value is set replaces the first.
+     * Every callback registered before the value is set is kept, and they run in registration order.
      */
     fun whenReady(onReady: (T) -> Unit) {
         val readyData: Boolean
@@ -67,7 +68,7 @@
             readyData = isInitialized
 
             if (!readyData) {
-                onReadyCallback = onReady
+                storePending(pendingCallbacks() + onReady)
             }
         }
 
@@ -78,4 +79,53 @@
             onReady(value as T)
         }
     }
+
+    /**
+     * Withdraws a pending callback. Returns false if it was not pending, which includes the case
+     * where the value is already set.
+     */
+    fun cancelWhenReady(onReady: (T) -> Unit): Boolean {
+        return synchronized(this) {
+            val pending = pendingCallbacks()
+            val remaining = pending.filter { it != onReady }
+
+            storePending(remaining)
+            remaining.size < pending.size
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingCallbacks(): List<(T) -> Unit> {
+        val pending = onReadyCallback ?: return emptyList()
+        return if (pending is CallbackGroup<*>) (pending as CallbackGroup<T>).callbacks else listOf(pending)
+    }
+
+    private fun storePending(callbacks: List<(T) -> Unit>) {
+        onReadyCallback = if (callbacks.size > 1) CallbackGroup(callbacks) else callbacks.firstOrNull()
+    }
+
+    /**
+     * Runs all its callbacks even if some of them fail; the first failure is thrown at the end.
+     */
+    private class CallbackGroup<T>(@JvmField val callbacks: List<(T) -> Unit>) : (T) -> Unit {
+        override fun invoke(value: T) {
+            var failure: Throwable? = null
+
+            for (callback in callbacks) {
+                try {
+                    callback(value)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
